The speed gauge loses track of what it shows. When the speed unit changes while the screen is paused, the next resume swaps the label and scale but leaves the needle at the old number until a new location arrives. A rotation or other re-creation drops the reading back to zero. A fix that carries no speed sends the needle to zero, and when GPS stops the last speed stays on the gauge as if it were current. The gauge should always show the last real speed in the current unit, and rest at zero once GPS stops.

Today the fragment keeps no speed of its own. onLocation takes location.getSpeed(), converts it with speedUnits.toSpeedUnit and hands the result straight to gaugeView.setTargetValue. The metres-per-second value is then gone, and only the gauge holds a number, already converted to whatever unit was current at that moment.

That causes the unit problem. onResume compares lastUnit with the unit from the preferences and, when they differ, calls setUnitText and setScale with the new ThresholdConfig. It never touches the target value. Suppose the last fix was 10 m/s and the unit was kilometres per hour, so the gauge target is probably 36. The user switches to another unit and comes back. The label and scale change, but the needle still points at 36 on the new scale, which is wrong until the next onLocation arrives. If GPS has stopped, no fix will come to correct it.

Re-creation has the same root cause. onCreateView sets the target to 0 and clears lastUnit, so the first resume rebuilds the label and scale. But the fragment has nothing it could restore, so after a rotation the needle sits at zero until a fix comes in.

Two smaller gaps sit in the listener callbacks. A Location without a speed reports 0.0 from getSpeed(), so the current onLocation drives the needle to zero for a fix that says nothing about motion. And onGpsStopped is empty, so the gauge keeps showing the last speed as though it were live.

I will remember the last speed in metres per second in a new field, lastSpeedMps, and use Float.NaN for "nothing known". I keep it in the raw unit because it can then be converted afresh whenever the unit changes. A small method, showSpeed, converts that value with the current speedUnits and sets it as the gauge target, or sets 0 when the value is NaN. Every path that changes what the needle should show goes through it: onLocation, the unit branch of onResume, and onGpsStopped.

There is an alternative the code seems to suggest: call showSpeed on every resume instead of only inside the lastUnit != currentUnit branch. I keep it inside the branch. The point of lastUnit is to skip work when nothing changed, and when the unit is the same the gauge already points at the right converted value. The branch also runs on the first resume after onCreateView, because lastUnit is null then, so a freshly inflated gauge gets its scale first and then the stored speed. That order matters, because the target has to be set against the right scale.

For re-creation I override onSaveInstanceState and put lastSpeedMps into the Bundle under a private key. onCreate reads it back with getFloat and NaN as the default, so a missing entry means "no reading" rather than zero. NaN survives a Bundle round trip as a float, so "GPS stopped" also survives a rotation. The key is internal to this fragment, and nothing else stores or reads it.

In onLocation I return early when location.hasSpeed() is false, so the previous reading stays on the gauge. Otherwise I store getSpeed() and call showSpeed. showSpeed does nothing while speedUnits is null, which keeps today's behaviour of ignoring locations before onCreate. It also does nothing while gaugeView is null. That is a small change: a fix arriving before the view exists used to hit a null gaugeView, and now it is still remembered. The first resume then shows it once the scale is in place, which fits the purpose better than dropping it.

onGpsStopped resets lastSpeedMps to NaN and calls showSpeed, so the needle returns to 0 and a later rotation or unit change also shows 0 instead of bringing back the stale speed. If GPS starts again, the next fix with a speed replaces the NaN as usual.

Two examples with concrete values. Under the present lines, a fix of 10 m/s followed by a switch to another unit leaves the target at the first unit's number after resume, and after a rotation the target is 0. Under the new lines, the resume after the switch calls showSpeed, which converts 10 m/s into the new unit. After a rotation, onCreate restores 10, and the first resume configures the scale and sets the converted 10. A fix without a speed currently yields 0 on the gauge. Now it leaves the previous target alone. After onGpsStopped the target is 0 in the present version only if a zero-speed fix happened to arrive. In the new version it is always 0.

The comments have to follow. The file's header says the other listener callbacks do nothing, which stops being true for onGpsStopped. It also says onResume only sets the label and scale, and says nothing about the kept speed or the saved state. The comment in onCreateView about the next resume setting the label and scale should also mention that the stored speed is shown. newInstance, the close button and the fragment's type are unchanged, so the places that replace mainFragHolder with GaugeFragment.newInstance() and the test that checks the fragment's type keep working.

A test should pin down these cases. A fix with a speed followed by a unit change and resume gives the converted value as the gauge target. A fix with hasSpeed false leaves the previous target. onGpsStopped gives a target of 0 and survives a save and restore as 0. A saved 10 m/s is restored and shown after the recreated view resumes. A location delivered before onCreateView does not crash and appears after the first resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the current GPS speed on a gauge in the user's chosen speed unit, with a close button that
- * pops the back stack. onCreateView builds the gauge at zero and clears lastUnit. onResume reloads
- * the unit preference and sets the gauge's label and scale only when the unit differs from
- * lastUnit. onLocation converts each location's speed, in metres per second, to that unit and
- * makes it the gauge target. The other listener callbacks do nothing.
+ * pops the back stack. The last speed is kept in metres per second and saved with the instance
+ * state. onCreateView builds the gauge at zero and clears lastUnit. onResume reloads the unit
+ * preference and, only when the unit differs from lastUnit, sets the gauge's label and scale and
+ * shows the kept speed in that unit. onLocation keeps each location's speed, when it has one, and
+ * makes it the gauge target. onGpsStopped forgets the speed and returns the gauge to zero. The
+ * other listener callbacks do nothing.
  */
 package com.Telmetor.gpsdata.position;
 
@@ -33,6 +35,13 @@
      */
     protected UnitPreferences.SpeedUnit lastUnit;
     protected UnitPreferences speedUnits;
+    /** Key under which the last speed is saved when the fragment is re-created. */
+    private static final String STATE_LAST_SPEED = "gauge_last_speed";
+    /**
+     * The last speed received, in metres per second; NaN means no speed is known and the gauge
+     * rests at zero.
+     */
+    protected float lastSpeedMps = Float.NaN;
 
 
     public static GaugeFragment newInstance() {
@@ -43,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         speedUnits = UnitPreferences.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            lastSpeedMps = savedInstanceState.getFloat(STATE_LAST_SPEED, Float.NaN);
+        }
     }
 
     @Override
@@ -53,7 +65,8 @@
         closeButton = view.findViewById(R.id.close);
 
         gaugeView.setTargetValue(0);
-        // A new gauge view has no unit label or scale yet, so the next resume sets them.
+        // A new gauge view has no unit label or scale yet, so the next resume sets them and then
+        // shows the kept speed.
         lastUnit = null;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +101,27 @@
             gaugeView.setScale(config.startValue, config.endValue, config.rangeValuesRes, R.array.myRangeColors,
                                 config.divisions, config.subdivisions);
 
+            // The target still holds a value in the previous unit, so it is converted again.
+            showSpeed();
         }
 
         lastUnit = currentUnit;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_SPEED, lastSpeedMps);
+    }
+
+    @Override
     public void onLocation(Location location) {
-        // speedUnits is set in onCreate; until then locations are ignored.
-        if (speedUnits != null) {
-            float speed = speedUnits.toSpeedUnit(location.getSpeed());
-            gaugeView.setTargetValue(speed);
+        // A fix without a speed says nothing about how fast we move, so the last reading stays.
+        if (!location.hasSpeed()) {
+            return;
         }
+        lastSpeedMps = location.getSpeed();
+        showSpeed();
     }
 
     @Override
@@ -109,7 +131,9 @@
 
     @Override
     public void onGpsStopped() {
-
+        // Without GPS there is no current speed, so the needle returns to rest.
+        lastSpeedMps = Float.NaN;
+        showSpeed();
     }
 
     @Override
@@ -121,4 +145,17 @@
     public void onFixTime(int millis) {
 
     }
+
+    /**
+     * Points the gauge at the kept speed converted to the current unit, or at zero when no speed
+     * is known. speedUnits is set in onCreate and gaugeView in onCreateView; until both exist the
+     * speed is only kept, and the first resume shows it.
+     */
+    protected void showSpeed() {
+        if (speedUnits == null || gaugeView == null) {
+            return;
+        }
+        float target = Float.isNaN(lastSpeedMps) ? 0 : speedUnits.toSpeedUnit(lastSpeedMps);
+        gaugeView.setTargetValue(target);
+    }
 }
